The priority notification card store gives us nothing to go on when a card misbehaves. It can be created without an event UUID, and nothing records that. When a message is reduced, there is no trace of which one it was or whether the state changed, and if reducing fails, the exception does not say which card or message was involved. Please make these moments visible in the log, identified by store name, and keep routine entries at a debug level. Message and state contents should not be written out. Store behaviour, names and thrown exceptions must stay as they are.

The factory's `create()` passes everything straight to `storeFactory.create` and returns an anonymous object that delegates to the result. The store name is the string template `"PriorityCardStore_$eventUuid"`, and `ReducerImpl` is a one-line call to `message.reduce(this)`. Neither of them records anything. If a priority card shows stale or empty content, the log does not say whether its store was built for a real event, whether any message reached the reducer, or whether that message had an effect.

The first gap is the missing UUID. `eventUuid` goes into a template that accepts null, so a card opened without an identifier gets the name `PriorityCardStore_null` and carries on. `PriorityCardController` calls `create()` with no arguments, so the factory is a natural place to notice this. Since null is accepted today, I do not treat it as an error: no exception and no warning, only an info entry. A store created with a UUID is routine and gets a fine entry.

The second gap is in the reducer. A throwing `message.reduce(this)` sends its exception up with a stack trace, but the trace carries neither the store name nor the concrete class of the message as such. I want to log both and then rethrow the same exception object. Wrapping it in a new exception would also add context, but it would change the type that anything further up sees, and this work must not alter behaviour. I catch `RuntimeException` rather than `Throwable`, so an `Error` passes through unlogged, exactly as it does now.

For the logger I choose `java.util.logging`. It comes with the platform, so it needs no new dependency, and it also works in plain JVM unit tests, where the Android log class is normally only a stub. MVIKotlin has a logging store factory of its own, and wrapping the injected `storeFactory` with it would be an alternative. That choice belongs to whoever supplies the factory, though, and it would probably affect every store built from it. It also would not single out the null UUID.

The reducer needs to know which store it serves, so `ReducerImpl` takes a `storeName` parameter. Reading the UUID from the state would tie the log text to the shape of `State`, whereas the name is already computed in `create()`, and passing it on keeps the log entry and the store name identical. The parameter defaults to the bare prefix `PriorityCardStore`, so a plain `ReducerImpl()` call still compiles, for instance in a test. The prefix becomes a private constant shared by the store name, the logger name and this default.

Two examples show the difference. With `eventUuid` equal to null, the name is `PriorityCardStore_null` both before and after, but now `create()` also logs "Creating PriorityCardStore_null without an event UUID" at info level. With a UUID present and a message whose `reduce` throws an `IllegalStateException`, the present code lets the exception through silently. The new code writes a severe entry with the store name, the message class and the exception, and then the same `IllegalStateException` leaves the reducer.

For a successful message, the fine entry says whether the state changed, based on comparing the new state with the old one using `==`. If `State` is a data class, which is probable, this is a comparison by value, and otherwise it falls back to identity. The comparison runs only when fine logging is enabled, so normal operation does not pay for it. The returned value is always exactly what the message produced, even when it equals the old state.

I keep contents out of the entries on purpose, because notification data does not belong in a log. The text I compose holds only the store name and the message class name. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes. The exception is attached as it is, so its own message could still mention data, but that text already travels with the exception today. The existing comment on `reduce` says that the reducer holds no logic of its own, which would no longer be accurate, so it has to describe the logging as well.

A test should attach a handler to the logger and pin down three things. Creating a store with a null UUID gives one info entry and the unchanged name. A throwing message gives a severe entry, and the caller receives the same exception instance. A normal message returns the state it computed whether fine logging is on or off, which guards against the diagnostics ever influencing the result.

@@ -4,6 +4,8 @@
  * name and the initial State both carry the injected event UUID, which may be null. On bootstrap,
  * SimpleBootstrapper dispatches SubscribeAction to a PriorityCardExecutor built from the event
  * manager. ReducerImpl then folds the messages the executor dispatches into State.
+ *
+ * The creation of a store and the outcome of each reduced message are logged under the store name.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.notification.priority.store
 
@@ -11,6 +13,8 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID
@@ -21,6 +25,13 @@
  * Ключ для получения ID события.
  */
 const val EVENT_UUID: String = "EventUuid"
+
+/**
+ * Общая часть имени стора, она же имя логгера.
+ */
+private const val PRIORITY_CARD_STORE_NAME = "PriorityCardStore"
+
+private val priorityCardLogger: Logger = Logger.getLogger(PRIORITY_CARD_STORE_NAME)
 
 /**
  * Фабрика для создания имплементации [PriorityCardStore].
@@ -37,9 +48,15 @@
     /**
      * Вернуть имплементацию [PriorityCardStore].
      */
-    fun create(): PriorityCardStore =
-        object : PriorityCardStore, Store<Intent, State, Nothing> by storeFactory.create(
-            name = "PriorityCardStore_$eventUuid",
+    fun create(): PriorityCardStore {
+        val storeName = "${PRIORITY_CARD_STORE_NAME}_$eventUuid"
+        if (eventUuid == null) {
+            priorityCardLogger.info("Creating $storeName without an event UUID")
+        } else {
+            priorityCardLogger.fine("Creating $storeName")
+        }
+        return object : PriorityCardStore, Store<Intent, State, Nothing> by storeFactory.create(
+            name = storeName,
             initialState = State(
                 eventUuid = eventUuid
             ),
@@ -47,8 +64,9 @@
             executorFactory = {
                 PriorityCardExecutor(priorityEventManager)
             },
-            reducer = ReducerImpl()
+            reducer = ReducerImpl(storeName)
         ) {}
+    }
 
     /**
      * Событие для подписки на отписку от получения событий.
@@ -65,12 +83,25 @@
     /**
      * Редьюсер для обработки полученных событий.
      */
-    class ReducerImpl : Reducer<State, Message> {
+    class ReducerImpl(private val storeName: String = PRIORITY_CARD_STORE_NAME) : Reducer<State, Message> {
 
         /**
-         * The reducer holds no logic of its own: each Message computes the new State from the
-         * current one.
+         * Each Message computes the new State from the current one; the reducer only logs the
+         * outcome. A failure is logged and rethrown as is. The log text names the Message class
+         * but not the contents of the Message or the State.
          */
-        override fun State.reduce(message: Message): State = message.reduce(this)
+        override fun State.reduce(message: Message): State {
+            val newState = try {
+                message.reduce(this)
+            } catch (e: RuntimeException) {
+                priorityCardLogger.log(Level.SEVERE, "$storeName failed to reduce ${message.javaClass.name}", e)
+                throw e
+            }
+            if (priorityCardLogger.isLoggable(Level.FINE)) {
+                val outcome = if (newState == this) "left the state unchanged" else "changed the state"
+                priorityCardLogger.fine("$storeName: ${message.javaClass.name} $outcome")
+            }
+            return newState
+        }
     }
 }
